The launch screen often shows a splash ad that was saved on an earlier launch, because the ad request can answer after the 3-second timer. Only the image is saved, though. The tap target lives only in memory and comes from this launch's response. So a stored ad cannot be tapped until that response arrives. Once it does, a tap can open the link of a different ad than the one on screen. The image and its tap target should be saved together, so a tap always opens the link of the ad actually shown.

Two handlers drive the splash. `handlers` parses the ad response, and it fills the `img`, `go_type` and `go_to_value` fields from whatever keys are present. When "error" is "0", it stores only the image under "imgs", or stores "" when the image is missing or empty. Any other error value also stores "". `handler` receives the message posted by the 3-second thread. It reads "imgs", and if that holds a URL, it shows the ad and schedules the jump to `MainActivity` 5 seconds later. `onClick` on the ad image checks `go_type` and `go_to_value`, and it calls `clickADS` only when both are non-empty.

The cause of the problem is that the image and its tap target live in different places with different lifetimes. The image is persisted, so `handler` will show the image saved on a previous launch whenever the current response is late. The ad request has a 3000 ms timeout and one retry, so a late response is an ordinary case. The target, however, exists only as fields on this activity instance. Those fields are filled only when this launch's response has been parsed.

Two things go wrong from that split. First, between the 3-second mark and the late response, the stored ad is on screen but a tap does nothing, because `go_type` is still null. Second, once the late response lands, the fields hold the new ad's target while the old image is still displayed, so a tap opens the wrong link. Here is a concrete case. Launch one receives {"error":"0","img":"A","go_type":"1","go_to_value":"X"} quickly and stores "A". Launch two's response is {"error":"0","img":"B","go_type":"1","go_to_value":"Y"} and arrives after about 5 seconds. Today, image A appears at 3 s and taps are ignored. From roughly 5 s, a tap on A opens Y.

The fix I want is to persist the target next to the image and to read both at the same moment. I will add two preference keys, "imgs_go_type" and "imgs_go_to_value", held in private constants. Two small helpers keep the three keys consistent. `saveStoredAd` writes the image and both target values. `clearStoredAd` writes "" to all three. `handlers` calls `saveStoredAd` where it used to write "imgs" with a non-empty image. It calls `clearStoredAd` in the two places that used to write "" to "imgs". A null `go_type` or `go_to_value` is saved as "". That way a new image never inherits the target of an older one.

On the display side, `handler` reads the two target keys right after reading "imgs", and only when it decides to show the ad. It copies them into new fields, `shownGoType` and `shownGoToValue`. `onClick` then checks and uses those fields instead of `go_type` and `go_to_value`. The target a tap uses is therefore fixed at the moment the image is chosen. A response that lands afterwards only changes preferences for the next launch.

I considered a simpler route. I could keep `onClick` on `go_type` and, in `handler`, fill `go_type` and `go_to_value` from preferences when they are still null. That fixes the dead period, but not the mismatch. The late response would still overwrite those fields with the new ad's values while the old image stays up. Keeping separate "shown" fields is the only arrangement where the link always belongs to the pixels on screen. The existing `go_type`, `go_to_value` and `img` fields stay. They are still filled by `handlers` exactly as before, and they now feed `saveStoredAd`.

With the new lines, the example plays out differently. After launch one, preferences hold "imgs"="A", "imgs_go_type"="1" and "imgs_go_to_value"="X". On launch two, `handler` at 3 s shows A and sets the shown target to "1" and "X", so a tap opens X immediately. When the B response arrives, preferences become B, "1" and "Y", but the shown fields keep X. Launch three then shows B with Y.

A second example covers the normal fast path. The response arrives before 3 s with img "B", go_type "1" and go_to_value "Y". `handlers` stores all three. `handler` then reads B and the "1"/"Y" target, and a tap opens Y, just as today. So the common case behaves the same.

Now the clearing cases. When "error" is not "0", or "img" is missing or empty, all three keys become "". The next launch shows no ad, as today, and carries no stale target. An empty response still writes nothing, so image and target survive together. A response without an "error" key throws on `getString` before any write, so again nothing changes. All writes sit after the parsing in the same try block. If something throws, it does so before the first put, and a half-written record is not possible.

One case needs thought: an install that saved "imgs" under the current code and then upgrades. It has an image but no target keys. `SpUtil.getString` probably returns "" or null for an absent key; that still has to be checked, but either way the `onClick` guard treats it as empty and ignores the tap. That matches today's behaviour when the response is late, and the next successful response fills all three keys.

There is one visible difference for taps. Today, if the response arrives before 3 s, a tap on the ad view during those first seconds could already open the link, because the fields were set even though nothing was displayed yet. With the new lines, the shown target is null until `handler` decides to show the ad, so earlier taps are ignored. I consider that correct, since there is no ad on screen to tap. Launches without an ad never set the shown fields, so a tap stays ignored there too.

Nothing else about the flow changes. `handler` still shows the ad and posts the 5-second runnable. `goMain` still drops pending callbacks. The guide and first-launch logic is untouched, and so are the request bodies and the "imgs" key that the rest of the program may read. The callers that build the activity and wait 8000 ms, or call `goMain(null)`, behave the same. I only add preference keys; I neither rename nor reformat the existing one.

Some comments become false and must be mended. The class header says the `go_type` and `go_to_value` fields decide what a tap does. The doc on `handlers` speaks only of "imgs". The doc on `handler` says the ad shown is whatever is stored. The doc on `go_type` says `onClick` reads it. Each needs to mention the stored target and the shown fields.

A test should pin down the late-response case. Seed "imgs", "imgs_go_type"="1" and "imgs_go_to_value" before launch, and let the ad request fail or stay unanswered. Advance past 3 s, click `R.id.load_ad`, and assert an ACTION_VIEW intent with the stored URI. A second case should deliver a response through `handlers` after the ad is shown, then assert that a click still uses the seeded value while preferences now hold the new one. A third should check that an "error" other than "0" leaves all three keys empty.

@@ -4,8 +4,9 @@
  * under "imgs". onCreate then starts a thread that sends an empty message to handler after 3
  * seconds. At that moment handler reads "imgs". If a URL is stored, it shows the ad and moves to
  * MainActivity 5 seconds later; otherwise it opens GuideActivity on the first such launch and
- * MainActivity on later ones. The go_type and go_to_value fields, filled from the ad response by
- * handlers, decide what a tap on the ad does.
+ * MainActivity on later ones. The ad's tap target (go_type and go_to_value) is stored beside the
+ * image, and handler reads both at the same moment, so a tap opens the target of the ad on
+ * screen even when that ad was saved on an earlier launch.
  */
 package com.cytalin.pailifan.activity;
 
@@ -79,10 +80,11 @@
 	SpUtil sp;
 	/**
 	 * Parses the ad response that getSplah sends as message what 2. When "error" is "0", it keeps
-	 * img, go_type and go_to_value in fields and stores img under "imgs", or stores "" if img is
-	 * missing or empty. Any other error value stores "". An empty response stores nothing, so the
-	 * value saved on an earlier launch stays. A missing "error" key throws, the exception is
-	 * caught, and "imgs" is likewise left unchanged.
+	 * img, go_type and go_to_value in fields and stores img under "imgs" together with its tap
+	 * target through saveStoredAd. A missing or empty img clears the stored ad and its target, and
+	 * so does any other error value. An empty response stores nothing, so the ad saved on an
+	 * earlier launch stays with its target. A missing "error" key throws before anything is
+	 * written, the exception is caught, and the stored ad is likewise left unchanged.
 	 */
 	Handler handlers = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -105,12 +107,12 @@
 										.getString("go_to_value");
 							}
 							if (img != null && !"".equals(img)) {
-								sp.putVal("imgs", img);
+								saveStoredAd(img, go_type, go_to_value);
 							} else {
-								sp.putVal("imgs", "");
+								clearStoredAd();
 							}
 						} else {
-							sp.putVal("imgs", "");
+							clearStoredAd();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -132,7 +134,7 @@
 	/**
 	 * Receives the single message from the 3-second thread. The ad response can arrive later than
 	 * that, so "imgs" may still hold the value saved on an earlier launch. The ad shown is
-	 * whatever is stored when this runs.
+	 * whatever is stored when this runs, and its tap target is the one stored beside it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -142,6 +144,10 @@
 			String img = sp.getString("imgs");
 			if (img != null && !"".equals(img)) {
 				showADS(img);
+				// The tap target is read from the same stored record as the image, so a later
+				// response cannot swap the link of the ad already on screen.
+				shownGoType = sp.getString(KEY_AD_GO_TYPE);
+				shownGoToValue = sp.getString(KEY_AD_GO_TO_VALUE);
 				// Keeps the ad on screen for 5 seconds, so a launch with an ad lasts 3 s + 5 s = 8
 				// s. goMain drops this runnable through removeCallbacksAndMessages.
 				handler.postDelayed(new Runnable() {
@@ -186,12 +192,27 @@
 	private String img;
 
 	/**
-	 * Set only from the ad response; onClick acts only when both this and go_to_value are
-	 * non-empty.
+	 * Set only from the ad response and saved with its image through saveStoredAd. onClick does
+	 * not read it; it uses shownGoType, which belongs to the image on screen.
 	 */
 	private String go_type;
 
 	private String go_to_value;
+
+	/**
+	 * Preference keys holding the tap target of the ad stored under "imgs". They are written and
+	 * cleared together with "imgs".
+	 */
+	private static final String KEY_AD_GO_TYPE = "imgs_go_type";
+	private static final String KEY_AD_GO_TO_VALUE = "imgs_go_to_value";
+
+	/**
+	 * Tap target of the ad that handler put on screen, read from preferences at the same moment as
+	 * the image. onClick acts only when both this and shownGoToValue are non-empty.
+	 */
+	private String shownGoType;
+
+	private String shownGoToValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +375,25 @@
 		}
 	}
 
+	/**
+	 * Stores the ad image with its tap target. A missing go_type or go_to_value is stored as "",
+	 * so a tap on that ad is ignored instead of reusing a target saved for an earlier image.
+	 */
+	private void saveStoredAd(String img, String goType, String goToValue) {
+		sp.putVal("imgs", img);
+		sp.putVal(KEY_AD_GO_TYPE, goType != null ? goType : "");
+		sp.putVal(KEY_AD_GO_TO_VALUE, goToValue != null ? goToValue : "");
+	}
+
+	/**
+	 * Clears the stored ad and its tap target, so the next launch shows no ad.
+	 */
+	private void clearStoredAd() {
+		sp.putVal("imgs", "");
+		sp.putVal(KEY_AD_GO_TYPE, "");
+		sp.putVal(KEY_AD_GO_TO_VALUE, "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -480,10 +520,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_ad:
-			// Ignores taps until the ad response has supplied both a type and a target value.
-			if (go_type != null && !"".equals(go_type) && go_to_value != null
-					&& !"".equals(go_to_value)) {
-				clickADS(go_type, go_to_value);
+			// Ignores taps until handler has shown an ad whose stored target has both a type and a
+			// value.
+			if (shownGoType != null && !"".equals(shownGoType)
+					&& shownGoToValue != null && !"".equals(shownGoToValue)) {
+				clickADS(shownGoType, shownGoToValue);
 			}
 			break;
 		default:
